On the SMS code entry screen, a correct six-digit code that is pasted or typed with a space in or around it, such as "123 456", leaves the Next button disabled with no explanation. Spaces should not count, either for enabling the button or in the code that gets verified.

On every text change, `onTextChanged` copies the field's text into `authenticationCode` exactly as it stands and then calls `setEnableForConfirm`. The check behind the button ends by comparing the code's length with `INPUT_NUMBER_MAX`, so any extra character rules the code out. Message apps often show codes in groups, and copying one easily picks up a trailing space. The user then sees all the right digits next to a button that does nothing.

With "123 456", the present lines store seven characters. Whatever the earlier format checks say about the space, the length comparison fails and the button stays disabled. With the new lines, `authenticationCode` becomes "123456", which has the right length, so the button is enabled provided those checks accept it, as they should for plain digits. "12345 " has six characters today; it becomes "12345" and is still refused, now clearly for being one digit short. A plain "123456" goes through unchanged.

I clean the value where it is stored rather than inside the button check. If only the check ignored spaces, the button would come on while the stored code still held the space, and verification would probably send it and fail. I also leave the field's own text alone: rewriting it from within a text-change callback would fire the callback again and move the cursor. `String.trim()` is not enough, because it misses a space in the middle. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first excludes the no-break space and the second excludes tabs and line breaks. Together they also cover the full-width space that a Japanese keyboard produces.

Other separators, such as hyphens, still count as wrong input. The comment in `onTextChanged` about what gets sent has to change too, as it promises the field's exact content. Tests should pin down a space in the middle, a trailing space, a full-width space, a no-break space, and a code that falls short once its spaces are dropped. It still has to be checked whether the layout caps the field's length, because a cap could cut off the last digit before this code runs.

@@ -466,9 +466,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int index, int Index, int i2) {
         //「次へ」を有効化するかの判定
-        authenticationCode = authenticationCodeEdit.getText().toString();
+        authenticationCode = removeSpaces(authenticationCodeEdit.getText().toString());
         // authenticationCode is refreshed on every edit, so verifySMSAuthCode sends whatever the
-        // field held at the last change.
+        // field held at the last change, without its spaces. The field's own text is left as typed.
         setEnableForConfirm();
     }
 
@@ -500,6 +500,23 @@
         }
         //実際に認証コードの検証が通っていることを、このタイミングでは確認しない！！！
         return (authenticationCode.length() == INPUT_NUMBER_MAX);
+    }
+
+    /**
+     * 認証コードに含まれる空白文字（全角含む）を取り除く<br>
+     * @param input 入力値
+     * @return 空白文字を除いた認証コード
+     */
+    private String removeSpaces(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            // isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
